Disposing a code editor that was opened read-only does nothing today. The shutdown path treats any read-only editor as already disposed, so such a viewer keeps its layout and clipboard executors running, keeps its scroll and caret-blink callbacks posted, and holds on to its cached layout, spans and history. Screens that show documents in read-only mode need a way to dispose those editors as well. A second shutdown must still be skipped. Existing users of the action, including the navigation argument setup, must behave exactly as they do now.

The default branch of `f` shuts a `CodeEditor` down, and it uses one flag for two jobs. It first checks `codeEditor.readOnly` and then sets it. Setting it marks the editor as disposed, so a second call skips the whole body. But `readOnly` is also an ordinary editor state, and an editor can be read-only without ever having been through this shutdown. For such an editor the condition `!codeEditor.readOnly` is false, and the body never runs. The layout future is not cancelled, `layoutExecutor` and `clipboardExecutor` are never shut down, `autoScrollRunnable` and `caretBlinkRunnable` stay posted, and `layoutCache`, `documentLayout`, `syntaxSpans` and both history stacks stay referenced. The comment above the condition states this openly: an already read-only editor is left untouched.

What I need is a marker of "this editor has already been shut down" that does not depend on `readOnly`. The body already produces one. Every shutdown calls `codeEditor.layoutExecutor.shutdownNow()` without a null check, so once a shutdown has passed that point, `layoutExecutor.isShutdown()` returns true. `layoutExecutor` is probably an `ExecutorService` or a pool that implements it, since `shutdownNow` is called on it, so `isShutdown` is available from the standard library. Reading that state gives the marker without adding anything to the editor class, which lives elsewhere and should not change for this.

I could stop using `readOnly` as the guard entirely and rely only on the executor state. That would change behaviour for every current caller, though. Today a read-only editor is deliberately left alone, and some screen may depend on that, for example by disposing a view while the same editor instance lives on elsewhere in read-only form. Instead I make the wider behaviour opt-in. A new constructor takes the kind plus a boolean `includeReadOnly`, and the existing one-argument constructor delegates with `false`. With the flag off, the condition reduces to exactly what it is today. The navigation graph builds `new ViewDisposeAction(0)` for the `initialHtmlUri` argument, and that call keeps compiling and keeps getting the empty-string builder action. The flag is never read in kinds 0 and 1.

Another option is a static set of disposed editors held in this class. It would need weak references to avoid leaking the editors it is meant to release, and it would duplicate state the executor already carries. The executor check is simpler and is tied to the very step that releases the threads.

The new guard becomes `!codeEditor.readOnly || (this.includeReadOnly && !isShutDown(codeEditor))`. I also add a small public static `isShutDown(CodeEditor)` that returns the executor state. Callers that dispose editors conditionally can ask the same question the action asks, instead of repeating the `layoutExecutor` detail. The body itself does not change. For an editor that is already read-only, `readOnly = true` is a harmless repeat, and incrementing `layoutVersion` still invalidates any layout in flight. The comment above the condition has to be rewritten because it would otherwise be false when the flag is set. The header comment says the shutdown is guarded by `readOnly` and "runs at most once per editor", so it needs the same correction.

Here are some examples. Take an editable editor with `readOnly == false`. Under the present lines it is shut down. Under the new lines it is shut down with the flag either off or on, because the first operand is already true. Now take an editor opened read-only whose `layoutExecutor` is still running. Today, and with the flag off, the condition is `false || (false && …)`, so nothing happens. With the flag on it is `false || (true && !false)`, so the full shutdown runs. If the same action is applied again afterwards, `isShutDown` returns true and the condition is `false || (true && false)`, so it is skipped. The at-most-once property therefore still holds with the flag on.

There is an edge case. If something other than this action has already shut `layoutExecutor` down on a read-only editor, the flag-on path treats that editor as disposed and skips it. The editor's own teardown probably does not do that. I accept the risk, because the other choice would call `cancel`, `removeCallbacks` and the synthetic `ACTION_CANCEL` event on an editor in an unknown state. `clipboardExecutor` can be null, and the body already checks it. `layoutExecutor` is dereferenced without a check both in the body and in the new helper, so the helper assumes nothing that the shutdown itself does not already assume.

Beyond this class, nothing else has to change. Only screens that want read-only editors disposed need to construct the action with the new two-argument form. The public `kind` field stays as it is, and the new `includeReadOnly` field is final and public in the same style, so a caller can see how an instance was configured.

A test should pin down the four cases above with the kind set to something other than 0 or 1. An editable editor is disposed in both modes. A read-only editor is untouched with the flag off: its stacks are still non-empty and its executor is still running. A read-only editor is disposed with the flag on: its executors report shutdown and `undoStack`, `redoStack` and `layoutCache` are empty. A second application with the flag on leaves `layoutVersion` unchanged from after the first. Kinds 0 and 1 should also be checked with both constructors, to show the flag has no effect there.

@@ -1,8 +1,10 @@
 /*
  * Three actions chosen by kind: 0 passes an empty string to a c5.q_2 builder, 1 returns field c of
  * a c5.n0_2, and any other kind shuts a CodeEditor down. The shutdown is guarded by readOnly,
- * which it sets first, so it runs at most once per editor; it then stops background work, pending
- * callbacks, the current gesture and the action mode, and drops layout, span and history state.
+ * which it sets first; with includeReadOnly set, a read-only editor is shut down too unless its
+ * layout executor is already shut down. Either way it runs at most once per editor; it then stops
+ * background work, pending callbacks, the current gesture and the action mode, and drops layout,
+ * span and history state.
  */
 package app.navigation;
 
@@ -18,8 +20,17 @@
 public final class ViewDisposeAction implements me.l_2 {
     public final int kind;
 
+    // When set, an editor that is already read-only (for example one opened as a viewer) is shut
+    // down as well, unless isShutDown shows that an earlier shutdown has already run.
+    public final boolean includeReadOnly;
+
     public ViewDisposeAction(int i) {
+        this(i, false);
+    }
+
+    public ViewDisposeAction(int i, boolean includeReadOnly) {
         this.kind = i;
+        this.includeReadOnly = includeReadOnly;
     }
 
     @Override
@@ -37,9 +48,10 @@
             default:
                 CodeEditor codeEditor = (CodeEditor) obj;
                 ne.s_2.e(codeEditor, "it");
-                // An editor that is already read-only, including one shut down by an earlier call,
-                // is left untouched.
-                if (!codeEditor.readOnly) {
+                // An editable editor is always shut down. One that is already read-only is shut
+                // down only when includeReadOnly is set and it has not been shut down before;
+                // otherwise, including after an earlier shutdown, it is left untouched.
+                if (!codeEditor.readOnly || (this.includeReadOnly && !isShutDown(codeEditor))) {
                     codeEditor.readOnly = true;
                     codeEditor.layoutVersion.incrementAndGet();
                     Future<?> future = codeEditor.layoutFuture;
@@ -82,4 +94,10 @@
                 return xd.e0_2.a;
         }
     }
+
+    // Every shutdown above shuts layoutExecutor down, so its state marks an editor that has
+    // already been disposed, whatever its readOnly flag says.
+    public static boolean isShutDown(CodeEditor codeEditor) {
+        return codeEditor.layoutExecutor.isShutdown();
+    }
 }
